The three methods that open the keystore, mnemonic and private key backup screens each spell out the same navigation call, differing only in the route and the name of the extra. Any change to how a backup screen is opened has to be made three times and can easily miss one. Keep that navigation in one place, with every screen still receiving exactly what it does today.

openBackUpKeyStoreActivity, openBackUpMnActivity and openBackUpPrivateKeyActivity all do the same thing. Each takes the ARouter instance through its fully qualified name, builds a route, attaches one string extra and calls navigation() with no arguments. Only two literals vary between them: the route and the extra's key. The shape is therefore written out three times, and the part that matters to a reader, which route goes with which key, is buried in the middle of each chain. If backup screens ever need a flag or a transition, someone has to remember all three bodies.

I want a single private method, openBackUpScreen, that takes the route, the extra's key and the secret and runs the chain once. Each of the three methods then becomes one line naming its own pair. They are overrides, so their names, parameters and visibility have to stay; the presenter side probably calls some of them through the view contract. Collapsing them into one public method that switches on a backup type would break that contract and would only move the literals into a switch. Moving routes and keys onto BackUpWay is another idea, but that type is shared and has no reason to know about navigation. I also keep the helper narrow: it carries one string and passes no activity, request code or animation, so the rename screen, which slides in from the bottom, stays out of it.

Take the mnemonic case with the value "alpha beta". Today openBackUpMnActivity builds "/main/tortariaBackUpMn", puts "alpha beta" under "MN" and navigates. With the helper, the same call passes "/main/tortariaBackUpMn", "MN" and "alpha beta" to openBackUpScreen, which builds that route, puts that string under that key and navigates with the same no-argument call. For a private key "k1", both forms open "/main/backUpPrivateKey" with "k1" under "PRIVATEKEY". A null secret is handed to withString unchanged in either form, so I add no check that would alter what the receiving screen gets.

The one real risk is that all three helper parameters are strings, so the compiler will not notice a swapped route and key, or a key paired with the wrong screen. I keep the argument order the same as the order in the chain, route first, then key, then value, and describe it in the helper's comment. The comment in the keystore method stays, since it remains true of what that method does.

A test should pin the three pairs: "/main/backUpKeystore" with "KEYSTORE", "/main/tortariaBackUpMn" with "MN", and "/main/backUpPrivateKey" with "PRIVATEKEY", each carrying the exact string that was passed in. Callers need no change. The view binding reaches this activity through onViewClicked, and the component only injects its members, so neither depends on how these three bodies are written.

@@ -212,26 +212,17 @@
     @Override
     public void openBackUpKeyStoreActivity(String keystore) {
         // Opens the keystore backup route with the keystore under the "KEYSTORE" extra.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/main/backUpKeystore")
-                .withString("KEYSTORE",keystore)
-                .navigation();
+        openBackUpScreen("/main/backUpKeystore", "KEYSTORE", keystore);
     }
 
     @Override
     public void openBackUpMnActivity(String Mn) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/main/tortariaBackUpMn")
-                .withString("MN",Mn)
-                .navigation();
+        openBackUpScreen("/main/tortariaBackUpMn", "MN", Mn);
     }
 
     @Override
     public void openBackUpPrivateKeyActivity(String privatekey) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/main/backUpPrivateKey")
-                .withString("PRIVATEKEY",privatekey)
-                .navigation();
+        openBackUpScreen("/main/backUpPrivateKey", "PRIVATEKEY", privatekey);
     }
 
     @Override
@@ -275,6 +266,18 @@
                 })
                 .setNegativeButton(getString(R.string.cancle), null).create().show();
 
+    }
+
+
+    /**
+     * Opens the backup screen at route and hands it secret as its only extra, stored under
+     * extraKey. Each backup screen reads its own key, so route and extraKey must belong together.
+     */
+    private void openBackUpScreen(String route, String extraKey, String secret) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build(route)
+                .withString(extraKey, secret)
+                .navigation();
     }
 
 
